When several parking sessions are stored, the program always starts in whichever one the session list returns first, and the operator has no say in it. A shop whose main session is not at the head of that list has to switch by hand after every start.

Let the start session be chosen through a stored setting, START_PARKING_SESSION_ID, holding the ID of the wanted session. That session should then become both the default and the active one when the configuration is read. Without the setting, or when its ID matches no stored session, the first session must be used as today.

The start session is decided in calculateConfig. It fetches all parking sessions and, if the list is neither null nor empty, takes element 0, copies its ID and name into DEFAULT_AKTIVE_SESSION_ID and DEFAULT_AKTIVE_SESSION_NAME, and puts the same ID into AKTIVE_SESSION_ID. Nothing but the position in the list matters, and that position is whatever order ParkingSessionsModul returns. No stored value influences the choice.

That matters because AKTIVE_SESSION_ID is more than a label. CompositeOrderItemModul compares an item's session ID with it, so starting in the wrong session means working against the wrong set of order items until someone switches. A shop cannot correct this through configuration, although most of the program's behaviour is already configurable through stored settings.

Two sessions make it concrete. Suppose the list holds ID 3 named "Theke" followed by ID 7 named "Garten", and the shop wants to begin in "Garten". Under the present lines both ID fields become 3 and the default name becomes "Theke", whatever is in the settings store. With START_PARKING_SESSION_ID stored as 7, the new lines find the second element, so both ID fields become 7 and the name becomes "Garten". With the key absent, the result is still 3 and "Theke".

I want the setting to follow the pattern the class already has: a public static field with a compiled-in default, overwritten in setConfigFromDB by a typed getter that receives the field itself as fallback. For an ID, getIntValue is the natural getter. The new field needs a default meaning that nothing is configured, and 0 is a poor candidate: DEFAULT_AKTIVE_SESSION_ID and AKTIVE_SESSION_ID both start at 0, so it already looks like a usable ID. Integer.MIN_VALUE is better, because it is the sentinel the integer getter already ignores, so the store can never supply it as a real choice.

The alternative the code suggests is to select by name, since the name is copied next to the ID. I prefer the ID. A session can probably be renamed, which would silently break a name-based setting, and stored strings bring questions of case and whitespace. Another route would be to reorder the list before taking element 0, but that only hides the decision in a sort and says nothing about why one session comes first.

The lookup goes into a small private method that walks the list and returns the session whose ID equals the configured one, and otherwise returns element 0. Calling it only inside the existing check for a non-empty list keeps that final access safe. A null or empty list still leaves all three session fields untouched, exactly as now. I see no need for a separate test for the unset case: the sentinel simply matches no ordinary session ID and the walk ends at the fallback.

The edge case that deserves thought is a configured session that no longer exists. If 9 is stored while only 3 and 7 are in the list, the choices are to stop, to leave the session fields alone, or to fall back. Leaving them alone could mean starting with ID 0 and the built-in name although real sessions exist, which is worse than today's result. Falling back to the first session gives 3 and "Theke", so a stale setting costs no more than having no setting.

Order matters in one respect: the setting has to be in its field before the sessions are examined. The file's opening comment describes settings being loaded first and calculateConfig running after that, so loading the value in setConfigFromDB is early enough. I also keep the present behaviour that reading the configuration overwrites any AKTIVE_SESSION_ID set before. With the setting in place, a repeated read returns to the configured session instead of the first one. Whether a read should preserve a manual switch is a separate question, and I leave it alone.

Some comments would become false otherwise. The opening comment says the first stored parking session becomes the default and active one, and the comments around the selection say the same about element 0, so both need to mention the configured session. The local variables called firstParkingSessionID and firstParkingSessionName would mislead as well, so I rename them to speak of the start session. The existing public fields keep their names, types and defaults, so callers compile and read them as before.

A test should pin down four outcomes with a list of at least two sessions: no setting gives the first, an ID matching the second gives the second in all three fields, an unknown ID gives the first, and an empty list changes nothing. The second case should check the name along with both IDs, since a mismatch between them would be easy to miss. Because the fields are static, each case also has to reset them, the new one included, or a value from an earlier case leaks into the next.

@@ -4,8 +4,9 @@
  * through SettingsParameterModul. It then overwrites the fields one by one through typed getters,
  * which keep the current value whenever a key is absent, unreadable or carries a sentinel. After
  * that, calculateConfig derives receipt layout values from the printer line width and makes the
- * first stored parking session the default and active one. Other code reads and writes these
- * fields directly, with no locking, so values seen before readConfig runs are the defaults below.
+ * configured parking session, or else the first stored one, the default and active one. Other
+ * code reads and writes these fields directly, with no locking, so values seen before readConfig
+ * runs are the defaults below.
  */
 package de.calriren.config;
 
@@ -52,6 +53,12 @@
 	public static String DEFAULT_AKTIVE_SESSION_NAME = RStrings.default_parkingsession_name;
 	// Aktive Session ID
 	public static int AKTIVE_SESSION_ID = 0;
+	/**
+	 * ID of the parking session to start with, loaded from the key of the same name. The default
+	 * Integer.MIN_VALUE, which getIntValue never takes over from the store, stands for "not
+	 * configured"; calculateConfig then starts with the first stored session.
+	 */
+	public static int START_PARKING_SESSION_ID = Integer.MIN_VALUE;
 
 	// Schlüssel mit denen die Konfiguration gelesen wird
 
@@ -284,20 +291,37 @@
 			BON_SUMMS_PRO_TAX_TYPES_FORMAT = "%1s %4.0f%% %6.2f %6.2f %6.2f";
 		}
 
-		// Hole 1. Parking Session aus der DB
+		// Hole die Parking Session für den Start aus der DB
 		ArrayList<ParkingSession> parkingList = ParkingSessionsModul.getAllParkingSessions();
 
 		// A null or empty list leaves the default and active session values unchanged. Otherwise
-		// element 0, in the order the module returns, becomes both the default and the active
-		// session, which also overwrites any AKTIVE_SESSION_ID set before this call.
+		// the configured session, or element 0 in the order the module returns when none matches,
+		// becomes both the default and the active session, which also overwrites any
+		// AKTIVE_SESSION_ID set before this call.
 		if (parkingList != null && parkingList.size() > 0) {
-			int firstParkingSessionID = parkingList.get(0).getParkingSessionId();
-			String firstParkingSessionName = parkingList.get(0).getParkingSessionName();
-			DEFAULT_AKTIVE_SESSION_ID = firstParkingSessionID;
-			DEFAULT_AKTIVE_SESSION_NAME = firstParkingSessionName;
-			AKTIVE_SESSION_ID = firstParkingSessionID;
-		}
-
+			ParkingSession startParkingSession = getStartParkingSession(parkingList);
+			int startParkingSessionID = startParkingSession.getParkingSessionId();
+			String startParkingSessionName = startParkingSession.getParkingSessionName();
+			DEFAULT_AKTIVE_SESSION_ID = startParkingSessionID;
+			DEFAULT_AKTIVE_SESSION_NAME = startParkingSessionName;
+			AKTIVE_SESSION_ID = startParkingSessionID;
+		}
+
+	}
+
+	/**
+	 * Picks the session whose ID equals START_PARKING_SESSION_ID, otherwise element 0. The list
+	 * must hold at least one session; an ID that matches none of them, for example because that
+	 * session no longer exists, is treated like a missing setting.
+	 */
+	private static ParkingSession getStartParkingSession(ArrayList<ParkingSession> parkingList) {
+		for (ParkingSession parkingSession : parkingList) {
+			if (parkingSession.getParkingSessionId() == START_PARKING_SESSION_ID) {
+				return parkingSession;
+			}
+		}
+		// WEITER MIT DER 1. PARKING SESSION
+		return parkingList.get(0);
 	}
 
 	private static void setConfigFromDB() {
@@ -312,6 +336,9 @@
 		REMEMBER_LAST_CATEGORIE_ON_START = getBooleanValue(REMEMBER_LAST_CATEGORIE_ON_START, "REMEMBER_LAST_CATEGORIE_ON_START");
 
 		USE_PRINT_SPOOLER = getBooleanValue(USE_PRINT_SPOOLER, "USE_PRINT_SPOOLER");
+
+		// Only the wanted ID is loaded here; calculateConfig looks it up among the stored sessions.
+		START_PARKING_SESSION_ID = getIntValue(START_PARKING_SESSION_ID, "START_PARKING_SESSION_ID");
 
 		USE_USER_NAME_AS_PERSONALNAME = getBooleanValue(USE_USER_NAME_AS_PERSONALNAME, "USE_USER_NAME_AS_PERSONALNAME");
 		USE_USER_LOGIN_AS_PERSONALNAME = getBooleanValue(USE_USER_LOGIN_AS_PERSONALNAME, "USE_USER_LOGIN_AS_PERSONALNAME");
